Every transition hook on a screen receives its parameters as a raw HashMap<String, Object>, so each screen has to look values up, cast them and handle missing keys by hand. A missing key that gets unboxed into an int throws NullPointerException, and a value of the wrong type throws ClassCastException, in the middle of a screen change. Screens should be able to read a string, int or boolean parameter, or check that a key is present, in one call with a fallback value. The call should behave sensibly when the key is missing, the type is wrong or no parameters were passed at all.

The View base class gives every screen a set of empty lifecycle hooks: create, load, and the before, during and after pairs for coming in and going out. Every one of them except unload and destroy takes a HashMap<String, Object> named nextParam. As far as I know of the program, GameActivity.changeView passes the same nextParam to the new view's create and load and to the transition hooks on both views. So this map is how one screen hands data to the next. The class does nothing to help read it. The javadoc for each transition hook says "@param nextParam" with no description, create and load have no @param line at all, and there is no accessor.

So each subclass that uses a parameter has to write nextParam.get(key), cast the result, and remember that the value can be absent or of some other type. Take a map holding "stage" mapped to Integer 3. A screen that writes (Integer) nextParam.get("stage") gets 3. If it writes int stage = (Integer) nextParam.get("level") for a key that was never put, unboxing the null throws NullPointerException. If an earlier screen put "stage" as the String "3", the cast throws ClassCastException. Both happen during a view change, which is a bad moment to fail. The same defensive code would have to be repeated in every screen that reads parameters.

The natural home for the fix is View itself, because it owns the nextParam contract and every screen extends it. I will add protected static helpers. There is a generic getParam(nextParam, key, type, defaultValue) that returns the value only when type.isInstance accepts it and otherwise returns the default. On top of it sit getStringParam, getIntParam and getBooleanParam, and hasParam covers a plain presence check. Making them static means they do not depend on view state and can be used from any hook, including create before anything is loaded. Making them protected keeps them inside the view hierarchy and its package, where the hooks that receive nextParam live.

One alternative is to keep the map in a field during create and offer instance getters without the map argument. That looks tidier, but the hooks do not all get the same map in every call. A view can be shown many times with different parameters, and Splash overrides load without calling super, so a field set in a hook could easily go stale or never be set. Passing the map explicitly avoids that. Another alternative is to wrap the map in a typed parameter class. That would change every hook signature and break Game, Title and Splash, so it is out.

For ints I accept any Number and take intValue rather than requiring Integer. Callers might put a Long or a Short, and rejecting those would be surprising. The cost is that a Double 2.7 reads as 2. I will say so in the javadoc so it is a documented choice. Strings are not parsed: a String "3" under getIntParam falls back to the default. Parsing would hide type mistakes between screens, and the generic getParam already treats a wrong type as absent, so getIntParam should follow the same rule. For booleans the default is boxed into a Boolean for the generic call and unboxed on return. Because the default is never null, that round trip is safe.

There are edge cases. A null map returns the default from every getter, and hasParam returns false. The hooks give no guarantee that nextParam is non-null, so that guard is part of the feature, not a general safety net. A null key is fine because HashMap allows null keys and get(null) just returns whatever is stored there. A key that is present but mapped to null makes hasParam return true, since containsKey is what it reports, while the getters return the default. I will describe that split in the javadoc so nobody mistakes hasParam for "has a usable value".

Using the same example map, with "stage" mapped to Integer 3 and "title" mapped to "A": getIntParam(nextParam, "stage", 1) gives 3 and getIntParam(nextParam, "level", 1) gives 1 instead of a NullPointerException. getStringParam(nextParam, "stage", "") gives "" instead of a ClassCastException. getStringParam(nextParam, "title", null) gives "A", and hasParam(nextParam, "title") gives true. With nextParam null, every getter returns its default.

Nothing existing changes behaviour. The hooks keep their empty bodies and signatures. destroy still closes images through ImageManager, and onBackPressed still returns false. Title's super.create and the other super calls still compile, and subclasses that never use the helpers see no difference. No import is needed, because the helpers take HashMap like the hooks do and the generic method uses only Class.isInstance and Class.cast.

The documentation has to reflect the feature. The class comment gains a paragraph saying that hooks receive nextParam and that the get*Param helpers read typed values with a fallback. create gets a javadoc that describes its nextParam, and load's javadoc gets the same @param note, since those are the two places a screen most likely reads its setup values. I leave the six transition hooks' bare @param lines alone, because the class comment already covers them.

A test should pin down these cases. A present Integer is returned, a Long is narrowed through getIntParam, and a String under an int key yields the default. A missing key yields the default, as does a null map. A Boolean under getBooleanParam is returned, and a String under getBooleanParam yields the default. Finally, hasParam returns true for a key mapped to null while getStringParam for that key returns its default.

@@ -7,9 +7,18 @@
 /**
  * Base for full screens. Every hook is an empty default. Transition hooks come in before, during
  * and after pairs for the incoming and outgoing view.
+ * <p>
+ * Hooks receive the transition parameters as nextParam. The protected get*Param helpers read typed
+ * values from it and fall back to the given default when the map is null, the key is missing or the
+ * value holds another type.
  */
 public abstract class View extends DefaultViewable {
 
+    /**
+     * Viewの生成時に呼ばれます
+     *
+     * @param nextParam 遷移パラメータ。値は getIntParam などで取得できます
+     */
     public void create(HashMap<String, Object> nextParam) {
     }
 
@@ -27,6 +36,8 @@
 
     /**
      * 画面が初めて起動またはViewがmemory killされたときに呼ばれます
+     *
+     * @param nextParam 遷移パラメータ。値は getIntParam などで取得できます
      */
     public void load(HashMap<String, Object> nextParam) {
     }
@@ -108,4 +119,56 @@
     @Override
     public void onCloseDialog(Dialog dialog) {
     }
+
+    /**
+     * 遷移パラメータにキーが含まれているかを返します
+     * 値がnullでもキーがあればtrueです
+     */
+    protected static boolean hasParam(HashMap<String, Object> nextParam, String key) {
+        return nextParam != null && nextParam.containsKey(key);
+    }
+
+    /**
+     * 遷移パラメータから指定した型の値を取得します
+     * パラメータがnull、キーが無い、値がnull、または型が合わない場合はdefaultValueを返します
+     */
+    protected static <T> T getParam(HashMap<String, Object> nextParam, String key, Class<T> type,
+            T defaultValue) {
+        if (nextParam == null) {
+            return defaultValue;
+        }
+        Object value = nextParam.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 遷移パラメータから文字列を取得します
+     */
+    protected static String getStringParam(HashMap<String, Object> nextParam, String key,
+            String defaultValue) {
+        return getParam(nextParam, key, String.class, defaultValue);
+    }
+
+    /**
+     * 遷移パラメータから整数を取得します
+     * Number型の値はintValue()で変換します(小数は切り捨て)。文字列は変換しません
+     */
+    protected static int getIntParam(HashMap<String, Object> nextParam, String key, int defaultValue) {
+        Number value = getParam(nextParam, key, Number.class, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 遷移パラメータから真偽値を取得します
+     */
+    protected static boolean getBooleanParam(HashMap<String, Object> nextParam, String key,
+            boolean defaultValue) {
+        return getParam(nextParam, key, Boolean.class, defaultValue);
+    }
 }
